When a peer's SETTINGS frame arrives, the connection listener is told about the new settings before they have been acknowledged. Each stream's send limit is also shifted by the change in initial window size. Both happen even when writing the acknowledgement fails and the connection is torn down. The listener can then act on settings this side never confirmed. Writers blocked on a stream of a connection that is already failing are woken with enlarged limits. The listener notification and the stream limit changes should only happen once the acknowledgement has been written. A failed acknowledgement should only fail the connection.

The SETTINGS branch of `runOnce` first takes the writer lock and then the connection lock. Under both locks it merges the incoming settings over `peerSettings`, computes `delta` from the two initial window sizes, snapshots the streams when the delta is non-zero, and publishes the merged settings. Still under the connection lock, it schedules a kind 0 task on `taskQueue`, which will later call `listener.onSettings`. Only after that does it call `writer.applyAndAckSettings`. If that call throws, `failConnection(2, 2, e3)` runs and the catch block falls through. The code after the locks then raises or lowers `writeBytesMaximum` on every snapshotted stream and, for a positive delta, calls `notifyAll`.

The failure path is the problem. By the time the acknowledgement write fails, the onSettings task is already queued, so the listener is still told about the new settings. The stream loop also runs unconditionally. So the connection has just been declared failed, yet the listener hears about settings this side never confirmed, and writer threads parked on streams are woken with a larger allowance. Nothing useful can follow. At best they run into the failing connection; at worst the listener starts acting on the new parameters.

Take an example. The peer raises the initial window from 65535 to 131072, so `delta` is 65537, and the acknowledgement write then throws. Today `failConnection` is called, the queued onSettings task still delivers a Settings object with 131072, and every snapshotted stream gets 65537 added to `writeBytesMaximum` and a `notifyAll`. With the change, `failConnection` is called and the task returns -1. No onSettings task exists and no stream limit moves. When the write succeeds, the outcome is the same as today: the listener gets the merged settings and each stream gains 65537.

One option is to roll `peerSettings` back when the acknowledgement fails. I don't want that. Streams created in between may already have used the new initial window, and the connection is being failed anyway, so restoring the old value buys nothing and needs more locking. Publishing stays where it is, under the connection lock, so new streams still see a consistent value. Only the two side effects that announce the settings to other parties move behind the acknowledgement.

The onSettings task is scheduled right after `applyAndAckSettings` returns, still inside the writer lock but no longer inside the connection lock. Holding the writer lock keeps successive SETTINGS frames serialised, so their onSettings tasks are queued in the order the frames were acknowledged. I assume `taskQueue.schedule` does its own locking and did not depend on the connection monitor. That is probably so, but it still has to be checked. The scheduling call stays in the file's style, reading `taskQueue` into a local first.

For the failure path, the catch block returns -1 right after `failConnection`. Returning from inside the synchronized block releases the writer lock normally. The stream loop and the scheduling are then skipped without a flag threaded through the rest of the method. `http2StreamArr` and `delta` are still definitely assigned on the success path, because they are set inside the connection lock before the try.

Three comments become false and are fixed. The file header says the task schedules the kind 0 task and then acknowledges; it now has to say the acknowledgement comes first and that a failed acknowledgement skips both the notification and the stream adjustment. The snapshot comment says limits are adjusted after the lock is released; that now happens only once the acknowledgement has also succeeded. The comment on the ack call gains the same point. The lock-order comment stays correct because both locks are still taken in the same order.

A test should feed a SETTINGS update that changes the initial window size to a connection whose writer throws on `applyAndAckSettings`. It should assert that `failConnection` is called, that the listener never receives `onSettings`, and that an open stream's `writeBytesMaximum` is unchanged. A second case with a working writer should pin the existing behaviour: one onSettings call carrying the merged settings, and each stream's limit shifted by exactly the delta, for example by 65537 for 65535 to 131072 and by -32768 for 65535 to 32767, with no wake-up in the negative case.

@@ -2,9 +2,10 @@
  * Runs one queued HTTP/2 connection action chosen by kind. Kind 0 passes merged peer settings to
  * the connection listener, kind 1 passes the listener a new stream, and any other kind applies a
  * SETTINGS update read by a Reader. That update merges the settings and publishes them as
- * peerSettings while holding the writer and connection locks. It then schedules a kind 0 task with
- * the result, acknowledges through the writer, and shifts the send limit of each stream in the
- * connection's map by the change in initial window size.
+ * peerSettings while holding the writer and connection locks. It then acknowledges through the
+ * writer and, only once the acknowledgement has been written, schedules a kind 0 task with the
+ * result and shifts the send limit of each stream in the connection's map by the change in initial
+ * window size. If the acknowledgement fails, the connection is failed and neither happens.
  */
 package app.net.http2;
 
@@ -73,19 +74,24 @@
                         ref.value = mergedSettings;
                         delta = (long) mergedSettings.initialWindowSize() - previousSettings.initialWindowSize();
                         // Streams are snapshotted under the lock, and only when the window
-                        // changed, so their limits can be adjusted after the lock is released.
+                        // changed, so their limits can be adjusted after the locks are released
+                        // and the acknowledgement has been written.
                         http2StreamArr = delta != 0L && !http2Connection.streams.isEmpty() ? http2Connection.streams.values().toArray(new Http2Stream[0]) : null;
                         http2Connection.peerSettings = (Settings) ref.value;
-                        TaskQueue taskQueue = http2Connection.taskQueue;
-                        taskQueue.schedule(new ConnectionTask(http2Connection.connectionName + " onSettings", http2Connection, ref, 0), 0L);
                     }
                     try {
                         // A failed acknowledgement write fails the whole connection rather than
-                        // escaping the task.
+                        // escaping the task. The listener hears of the settings, and streams get
+                        // their new limits, only once the acknowledgement has been written.
                         http2Connection.writer.applyAndAckSettings((Settings) ref.value);
                     } catch (IOException e3) {
                         http2Connection.failConnection(2, 2, e3);
+                        return -1L;
                     }
+                    // Scheduled while still holding the writer lock so that onSettings tasks keep
+                    // the order in which the frames were acknowledged.
+                    TaskQueue taskQueue = http2Connection.taskQueue;
+                    taskQueue.schedule(new ConnectionTask(http2Connection.connectionName + " onSettings", http2Connection, ref, 0), 0L);
                 }
                 if (http2StreamArr != null) {
                     int length = http2StreamArr.length;
